The VPN monitor test claims a tunnel shows up for a user when either end belongs to them, but every tunnel it checks for mon has a mon device at the a end. A summary that only matched on the a-end device would still pass. Add coverage where the user owns only the z end, and show that deleting such a tunnel removes it for both owners.

The existing test registers two devices for mon and one for otheruser, then adds three tunnels. mon1 runs from a to z, both owned by mon. mon2 runs from z to other, so its a end belongs to mon. mon3 runs from other to other. In every tunnel that mon is expected to see, the a-end device is mon's. A lookup that only compared the a-end owner against the user id would still return [mon1, mon2] for mon and [mon3] for otheruser. The "either end" rule in the header comment is therefore only half tested.

I want a case where the queried user owns nothing but the z end. The simplest route is a second test method that reuses addTunnel, names and the service calls already in the file. I don't want to bolt an extra tunnel onto the existing method. Its assertions pin exact sets such as "[mon1, mon2]" and "[mon3]", and any new tunnel touching mon or otheruser would change them. JUnit 4 also gives no order between methods, so the new test must not touch mon's or otheruser's devices at all. It registers three fresh devices with new MAC addresses (00:A5:00:00:21:11 to :13). Two belong to edgeuser and one to peeruser. No assertion in the first test can see them.

The tunnels are edge1, from edgeuser's first device (a end) to peeruser's device (z end), and edge2, between edgeuser's two devices. Here is what the checks expect. Today nothing in the file asks what a user who owns only the z end sees. With the new case, peeruser must get "[edge1]" and edgeuser must get "[edge1, edge2]". Then the string returned for edge1 goes to deleteTunnelLink, the same way the first test deletes t1. After that, peeruser must get "[]" and edgeuser "[edge2]". The delete check matters because removal could plausibly be filtered through the a-end owner too. Showing that the z-end owner's view empties closes that gap.

There are some edge cases. Because names collects into a TreeSet, duplicates collapse. If edge2 were returned twice for edgeuser because both ends match, this test would not catch it. I leave that alone rather than assert a collection size, since the existing mon1 check relies on the same collapsing and I should not guess the service's behaviour there. The names are chosen so the TreeSet order is plain: "edge1" sorts before "edge2". The users are probably created implicitly by TestDevices.register, just as otheruser is, so no extra setup should be needed. That still has to be checked against the stand-in server when run.

The header comment describes the setup of the single existing scenario. I extend it with one sentence about the z-end case, so the description of what the class covers stays true. Nothing else in the file changes. The helpers keep their signatures, and the first test's assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * when either end belongs to that user, so mon sees mon1 and mon2 but not mon3. After mon1 is
  * deleted and mon2 force-deleted, mon sees none while otheruser still sees mon3. Icons are made
  * for one device of each owner; mon sees only its own, and a position update is read back through
- * the device lookup.
+ * the device lookup. A second case covers a user who owns only the z end of a tunnel: that
+ * user sees the tunnel just as the a-end owner does, and deleting it removes it for both, using
+ * separate users so the first case's exact expectations are untouched.
  */
 package com.telvetor.vantage.components.web.impl.monitor.vpn;
 
@@ -93,4 +95,21 @@
 		// z got no icon, so its lookup is empty.
 		assertTrue(service.getTopoIconByDeviceId(z.toString()).isEmpty());
 	}
+
+	@Test
+	public void tunnelShowsForOwnerOfZEndOnly() throws Exception {
+		Long aEnd = TestDevices.register("00:A5:00:00:21:11", "edge-a", "ZyWALL", "edgeuser");
+		Long zEnd = TestDevices.register("00:A5:00:00:21:12", "edge-z", "ZyWALL", "peeruser");
+		Long aEnd2 = TestDevices.register("00:A5:00:00:21:13", "edge-a2", "ZyWALL", "edgeuser");
+		// peeruser owns only the z end of edge1, and nothing of edge2.
+		String t = addTunnel("edge1", aEnd, zEnd);
+		addTunnel("edge2", aEnd, aEnd2);
+
+		IVPNMonitorService service = new VPNMonitorServiceImpl();
+		assertEquals("[edge1]", names(service.getAllTunnelSummaryByUID("peeruser")).toString());
+		assertEquals("[edge1, edge2]", names(service.getAllTunnelSummaryByUID("edgeuser")).toString());
+		service.deleteTunnelLink(t);
+		assertEquals("[]", names(service.getAllTunnelSummaryByUID("peeruser")).toString());
+		assertEquals("[edge2]", names(service.getAllTunnelSummaryByUID("edgeuser")).toString());
+	}
 }
